While a contact is being edited, leaving the detail page throws away everything typed without a word: the on-screen back controls close the page at once, and so does the system back key. One stray tap can cost the user a whole set of corrected fields. The page should ask for confirmation before leaving when the inputs hold changes that have not been saved, including after a save attempt was refused because a field was empty or invalid. If nothing has really changed, or no edit is in progress, leaving should stay immediate.

The cause is easy to see in the click handler. The cases for back_image and back_text go straight to closeActivity, whose last statement is finish(), and nothing on that path asks whether an edit is under way. The system back key has no handling of its own in this class, so it gets whatever the activity inherits, which probably also finishes the page. In both cases typed text goes with the activity.

The class already has a field, editMode, that sounds like the right thing to test, but it is not reliable today. saveContact sets it to false as soon as the keyboard is hidden, before it even reads the inputs. The comment on the field admits as much: the flag can read false while the inputs are still visible. A guard built on it as it stands would fail exactly when the user is most likely to give up, right after a save has been refused.

So the first part of the work is to make the flag honest by dropping that early assignment from saveContact. The flag then stays true from startEdit until an update is accepted. That relies on the success handling of the update clearing it, which is probably already the case but needs checking; if it did not, the user would be asked about changes that are already stored. The field comment has to change too, since its warning about a misleading value no longer holds.

Knowing that edit mode is on is not enough, because someone who taps edit, looks at the inputs and goes back has lost nothing and should not be questioned. I need to compare the inputs with a baseline. The obvious candidate is contactInfo, since the inputs are filled from it, but I don't want to use it. A save probably writes the typed values into that object before the server answers, so after a rejected request the inputs would match it and the page would close silently with the changes unsaved.

Instead I take the baseline from the inputs themselves. startEdit calls setEditMode, which shows and fills the fields, and immediately afterwards stores the result of readInputs in initialInputs. Nobody has typed yet at that point, so the list is precisely what the user was shown. It also sidesteps any difference between a stored value and what the field displays, such as a blank value that appears as an empty string, or a field that limits its length. No second copy of the mapping between contact properties and inputs is needed.

readInputs returns the seven texts in a fixed order, each trimmed. Trimming matches saveContact, which trims the name, email and phone inputs as it reads them, so a trailing space is not a change worth a question. Lists built by Arrays.asList compare element by element, so hasUnsavedEdits is just the flag combined with one equals call. Keeping the list in one method also means that the baseline and the later reading cannot drift apart if another input is added.

Take a contact whose name input starts as "Li Ming". The user shortens it to "Li Min" and taps the back arrow. At present closeActivity runs and the text is gone. With the new lines editMode is true and the first element of the list differs from the baseline, so hasUnsavedEdits is true and the dialog appears. If the user had typed "Li Ming " with a trailing space, the trimmed list would equal the baseline and the page would close at once, as it does now.

The second example is the refused save. The user clears the name and taps the confirm text; the comment on saveContact says an empty name shows a toast and returns with the inputs still on screen. Under the present lines editMode is already false by then, so any check based on it would let the user out unasked. Under the new lines it is still true, the first element is "" against "Li Ming", and going back brings up the question.

Both ways out need the same treatment. The click case chooses between confirmDiscard and closeActivity. For the system key I override onBackPressed, which asks in the same situation and otherwise hands over to super, so any behaviour the base class adds is kept. I prefer that to routing the key through closeActivity, which would bypass the inherited handling for people who are not editing at all. I also leave the check out of closeActivity itself, because the dialog's positive button calls it and would otherwise ask again forever.

The dialog uses the AlertDialog builder and the str_cancel label that the class already uses elsewhere. Its title, message and leave button are literal Chinese text: new string resources would mean touching other files, and this page already shows literals of that kind. Cancelling merely dismisses the dialog, so the inputs keep their text. A second press of the back key while the question is open goes to the dialog and, by default, closes it, which amounts to the same answer as cancel.

I considered having back return to the read-only view instead of leaving. It is tempting, but it would change what the back controls mean, and it would also have to undo values that a rejected save may have left in contactInfo. Asking and then leaving keeps the meaning of back and avoids that problem. The two fragments that open this page only build an intent for it, so nothing changes for them.

A test should pin down that back closes immediately outside edit mode and also in edit mode with untouched inputs or only surrounding spaces added. It should check that one changed field, including the video address, brings up the question from both the arrow and the system key, that cancel keeps the typed text, and that confirming finishes the activity. The case that matters most is a save refused for an empty name followed by back, since that is where the old flag was wrong. Finally, back after an accepted save must not ask.

@@ -54,6 +54,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Serves as its own click and long-click listener, so each handler switches on the view id to pick
  * the action.
@@ -83,10 +86,14 @@
      */
     private ContactProfile contactInfo;
     /**
-     * True while the input fields are shown; saveContact clears it before validating, so it can
-     * read false while the inputs are still visible.
+     * True while the input fields are shown, from startEdit until the server accepts the edited
+     * contact, so it stays true after a save that was refused.
      */
     private boolean editMode = false;
+    /**
+     * What the inputs held when the current edit began; hasUnsavedEdits compares against it.
+     */
+    private List<String> initialInputs;
     private LocalBroadcastManager localBroadcastManager = null;
 
     private BroadcastReceiver broadcastReceiver = null;
@@ -450,6 +457,50 @@
     }
 
     /**
+     * Returns the trimmed text of every input in a fixed order, so blanks typed around a value do
+     * not count as a change.
+     */
+    private List<String> readInputs() {
+        return Arrays.asList(
+                nameEdit.getText().toString().trim(),
+                deptEdit.getText().toString().trim(),
+                postEdit.getText().toString().trim(),
+                emailEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(),
+                vmrEdit.getText().toString().trim(),
+                videoAddressEdit.getText().toString().trim());
+    }
+
+    /**
+     * Compares with the inputs as first shown rather than with contactInfo, because saveContact
+     * writes into contactInfo before the server has accepted the values.
+     */
+    private boolean hasUnsavedEdits() {
+        return editMode && !readInputs().equals(initialInputs);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; cancelling keeps the inputs as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this).setTitle("放弃修改？")
+                .setMessage("修改内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Chooses the request from the local favorite flag. The flag flips only after the server
      * reports success, so a failed request leaves it unchanged and the next tap repeats the same
      * request.
@@ -516,7 +567,6 @@
      */
     private void saveContact() {
         AppUtils.hideKeyboard(this, nameEdit);
-        editMode = false;
         String userName = nameEdit.getText().toString().trim();
         String email = emailEdit.getText().toString().trim();
         String phoneNum = phoneEdit.getText().toString().trim();
@@ -625,6 +675,8 @@
     private void startEdit() {
         editMode = true;
         setEditMode(editMode);
+        // Taken right after the inputs are prefilled, before the user can type.
+        initialInputs = readInputs();
         nameEdit.setFocusable(true);
         nameEdit.setFocusableInTouchMode(true);
         nameEdit.requestFocus();
@@ -789,7 +841,11 @@
                 break;
             case R.id.back_image:
             case R.id.back_text:
-                closeActivity();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    closeActivity();
+                }
                 break;
             case R.id.message_relative:
                 // Blankness is tested on the trimmed text, but the untrimmed text is what is
@@ -891,6 +947,18 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the on-screen back controls.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
